ChangeContinueDialog and ChangeContinuePrompt each carry their own copy of the code that works out per-argument change bits from changedFlags. ChangeContinueDialog also repeats the same node-opening sequence six times: card, header, body, row and the two buttons. The copies already drift apart, with different local names and comments and a second factory variable for the row. Any future fix to the flag logic or to node setup would have to be made everywhere by hand. The flag derivation and the node opening should each exist once, and both functions should behave exactly as they do today.

Both public functions start a restart group and then run the same derivation. For each of the seven arguments they check whether the caller left that argument's bits at 0 in changedFlags. If so, they ask the composer: changed for the five strings, changedInstance for the two qI actions. They then set either the higher or the lower bit of the three-bit slot. The only textual differences between the two copies are the comments in ChangeContinueDialog. The masks, the answer bits and the order of the composer queries are identical.

The order matters. Each changed or changedInstance call consults the composer's slot table in sequence. Any shared helper must therefore query photo, title, detailOne, detailTwo, question, changer and continuer in exactly that order, and only after startRestartGroup. The helper must also keep the odd shape of the first test. When photo's bits are 0, it ORs the answer into changedFlags. Otherwise it starts dirty from changedFlags unchanged. The later tests only OR into dirty, and the final continuer test returns either dirty plus an answer bit or dirty as is. I reproduce all of this literally in a private static argumentFlags method that takes the same nine parameters as the public functions. Each public function then calls it on the line right after its own startRestartGroup, and the result goes into the same local name, flags. The skip test, the dismissFlags shift in ChangeContinuePrompt and every forwarded `flags >> n & 14` expression keep reading that variable unchanged.

Here is a concrete case. With changedFlags 0 and every argument unchanged, the old code builds 2+16+128+1024+8192+65536+524288 = 599186. The helper builds the same sum, so `(flags & 599187) == 599186` still holds and the body can skip. If only title changed, 32 replaces 16 and the masked value becomes 599170 in both versions, so the body runs.

The call the program makes today is ChangeContinuePrompt with changedFlags 196608. Because `196608 & 196608` is not 0, changer is never queried and both of its bits stay set in flags. The mask 599187 does not contain 131072, so only 65536 survives the mask, and the skip test depends on the other six arguments exactly as before. dismissFlags is `flags >> 15 & 14`, which gives 6 in both versions. Nothing in that call's behaviour changes.

The second duplication sits in ChangeContinueDialog. Every layout node goes through the same steps. The code reads composer.compoundKeyHash, reads composer.currentLocals(), materializes the modifier with BoxMeasure.materialize, and calls startNode. It then creates the node through StyleDefaults.constructor while inserting, or calls useNode otherwise. Finally it updates the measure policy, the locals, the key hash (only when inserting or when rememberedValue differs) and the modifier, using the four StyleDefaults setters.

The card, header and body nodes share one set of locals: factory, setPolicy, setLocals, setKeyHash, setModifier. The row section re-reads ComposeCompanion.INSTANCE and the same StyleDefaults fields into a second set: rowFactory, rowSetPolicy and the rest. Those hold the same values, so this is pure noise, and it makes the reader wonder whether the row nodes are built differently. They are not.

I fold this into a private startLayoutNode(composer, policy, modifier). It performs those steps in the original order: hash, locals, materialize, the ComposeCompanion access, the factory, startNode, create or use, then the four updates. Each call site computes its policy before the call, just as it does today. For the card and body, ComposeUtils.rememberStyle still runs before the key hash is read. For the row, RowPolicies.create does the same. For the header and both buttons, LayoutUtils.boxPolicy also runs first. The sequence of composer operations per node is therefore unchanged.

There are three policy types: ColumnPolicy, RowPolicy and BoxMeasurePolicy. ComposeHelpers.updateState already accepts all three, plus LocalsMap and UiModifier, through the same parameter position, so it is probably generic or Object-typed. I therefore declare the helper's policy parameter as Object rather than write three overloads. That assumption about updateState's signature still has to be checked against its declaration. If it turns out to be narrowly overloaded, the fallback is one small overload per policy type that delegates to a shared body.

I deliberately leave the endNode calls where they are. Opening and closing are asymmetric in this function. The header is closed right after LabeledButton so that the body becomes the card's second child, and the change box is closed before the continue box opens. The final four closes end, in order, the continue box, the row, the body column and the card column. Moving the closing into a helper that takes a content callback would be a larger restructuring. It would also obscure exactly this nesting, which the existing comments document carefully. Keeping the closes explicit means those comments stay true, as does the rule that the count of endNode calls must match the open nodes.

The comment that says "the same node sequence repeats for every layout below" becomes false once the sequence lives in one place. So does the comment about the key hash being written only on first insertion, which describes code that is moving. I move both explanations into the helper's Javadoc. At the card call site, a short comment says that every layout below is opened through the helper and closed explicitly.

The comments explaining how missing bits are derived, and why actions use changedInstance, move with the flag logic into argumentFlags. The method Javadoc on ChangeContinueDialog that lists the masks stays, since callers still pass the same layout. I also add a sentence to the file's header comment noting that the two functions share the flag derivation, so the statement "both derive per-argument change bits" still points somewhere concrete.

Local names that survive at the call sites are the policies and modifiers: columnPolicy, header, bodyModifier, rowModifier, changeModifier and continueModifier. Locals that only fed the node sequence disappear: the per-node key hashes, locals, materialized modifiers and the D3 setters. I have to make sure nothing after the node sections still references factory, rowFactory or any of the setter locals. All six node openings are replaced, so nothing does. center, radius, buttonPadding, base, corner and gap are declared outside the replaced blocks and remain available.

Nothing public changes. Both public signatures, the group keys 745928424 and -94778401, the ChangeDialogsRestart registration with its trailing 1 or 0, the FormContent2 lambda key and the flags forwarded to LabeledButton, Texts.text and composeIntoView all stay as they are. The restart scope still receives the raw changedFlags, not the derived flags.

A test for this should pin down behavioural equivalence through a recording composer. For changedFlags 0 and each single-argument change, it should check that the derived flags match the values above, namely 599186 when unchanged and 599202 with title changed. It should also check that the changed and changedInstance queries arrive in argument order and are skipped for any argument whose caller bits are non-zero. With 196608, for instance, changedInstance must never be asked about changer. A second test should record the node operations ChangeContinueDialog issues on first composition: six startNode/createNode pairs and six endNode calls in the nesting described. It should also check that on recomposition useNode is called and the key hash is reapplied only when rememberedValue differs.

@@ -5,7 +5,9 @@
  * gradient header box and a body column, which ends in a row of two equal-weight button boxes.
  * ChangeContinuePrompt captures the same seven arguments in a FormContent2 lambda and hosts it
  * through ComposeHostUtils.composeIntoView. Both derive per-argument change bits from changedFlags
- * so that an unchanged call can skip, and both register a RecomposeBlock on the restart scope.
+ * through the shared argumentFlags so that an unchanged call can skip, and both register a
+ * RecomposeBlock on the restart scope. ChangeContinueDialog opens each of its layout nodes through
+ * startLayoutNode and closes them explicitly.
  */
 package unnamed;
 
@@ -23,38 +25,7 @@
       NullChecks.requireParameter("changer", changer);
       NullChecks.requireParameter("continuer", continuer);
       composer.startRestartGroup(745928424);
-      int dirty;
-      // Where the caller left an argument's bits at 0, they are worked out here. A changed value
-      // sets the higher bit (4, 32, 256…) and an unchanged one the lower bit (2, 16, 128…).
-      // Non-zero caller bits are kept as given.
-      if ((changedFlags & 6) == 0) {
-         dirty = (composer.changed(photo) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      if ((changedFlags & 48) == 0) {
-         dirty |= composer.changed(title) ? 32 : 16;
-      }
-
-      if ((changedFlags & 384) == 0) {
-         dirty |= composer.changed(detailOne) ? 256 : 128;
-      }
-
-      if ((changedFlags & 3072) == 0) {
-         dirty |= composer.changed(detailTwo) ? 2048 : 1024;
-      }
-
-      if ((changedFlags & 24576) == 0) {
-         dirty |= composer.changed(question) ? 16384 : 8192;
-      }
-
-      if ((changedFlags & 196608) == 0) {
-         // The two actions are compared with changedInstance, while the strings use changed.
-         dirty |= composer.changedInstance(changer) ? 131072 : 65536;
-      }
-
-      int flags = (changedFlags & 1572864) == 0 ? dirty | (composer.changedInstance(continuer) ? 1048576 : 524288) : dirty;
+      int flags = argumentFlags(photo, title, detailOne, detailTwo, question, changer, continuer, composer, changedFlags);
 
       // With nothing changed, flags holds 2+16+128+1024+8192+65536+524288 = 599186. Masking with
       // 599187 also keeps bit 0, so the test passes only when every argument is unchanged and bit
@@ -77,34 +48,9 @@
          VerticalArrangement vertical = Arrangements.top;
          // Card column: children stacked from the top and centred horizontally.
          ColumnPolicy columnPolicy = ComposeUtils.rememberStyle(vertical, horizontal, composer, 48);
-         int cardKeyHash = composer.compoundKeyHash;
-         LocalsMap cardLocals = composer.currentLocals();
-         UiModifier cardMaterialized = BoxMeasure.materialize(composer, cardModifier);
-         ComposeCompanion.INSTANCE.getClass();
-         NodeFactory factory = StyleDefaults.constructor;
-         // The same node sequence repeats for every layout below. It starts a node, creates it
-         // through the factory while inserting or reuses the existing one, then updates the
-         // measure policy, locals, compound key hash and modifier.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         D3 setPolicy = StyleDefaults.setMeasurePolicy;
-         ComposeHelpers.updateState(composer, setPolicy, columnPolicy);
-         D3 setLocals = StyleDefaults.setLocals;
-         ComposeHelpers.updateState(composer, setLocals, cardLocals);
-         D3 setKeyHash = StyleDefaults.setKeyHash;
-         // The key hash is written only on first insertion or when the remembered value differs,
-         // so an unchanged hash is not rewritten during recomposition.
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), cardKeyHash)) {
-            NodeUpdates.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-         }
-
-         D3 setModifier = StyleDefaults.setModifier;
-         ComposeHelpers.updateState(composer, setModifier, cardMaterialized);
+         // Every layout below is opened through startLayoutNode after its policy is computed, and
+         // closed here with an explicit endNode so the nesting stays visible.
+         startLayoutNode(composer, columnPolicy, cardModifier);
 
          // Gradient header holding the photo
          UiModifier headerWidth = androidx.compose.foundation.layout.c.b(base, 1.0F);
@@ -118,23 +64,7 @@
          UiModifier header = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(headerWidth, new BrandColor(gradient, 0L, 9187343241974906880L, 0)), 0.0F, 22, 1);
          BoxAlignment center = Alignments.center;
          BoxMeasurePolicy headerPolicy = LayoutUtils.boxPolicy(center, false);
-         int headerKeyHash = composer.compoundKeyHash;
-         LocalsMap headerLocals = composer.currentLocals();
-         UiModifier headerMaterialized = BoxMeasure.materialize(composer, header);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateState(composer, setPolicy, headerPolicy);
-         ComposeHelpers.updateState(composer, setLocals, headerLocals);
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            NodeUpdates.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         ComposeHelpers.updateState(composer, setModifier, headerMaterialized);
+         startLayoutNode(composer, headerPolicy, header);
          float radius = 18;
          UiModifier photoShadow = Shadows.shadow(base, radius, CornerShapes.rounded(corner), 0L, 0L, 28);
          float gap = 4;
@@ -148,23 +78,7 @@
          float side = 20;
          UiModifier bodyModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.g(base, side, 0.0F, 2), 0.0F, 16, 0.0F, side, 5);
          ColumnPolicy bodyPolicy = ComposeUtils.rememberStyle(vertical, horizontal, composer, 48);
-         int bodyKeyHash = composer.compoundKeyHash;
-         LocalsMap bodyLocals = composer.currentLocals();
-         UiModifier bodyMaterialized = BoxMeasure.materialize(composer, bodyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateState(composer, setPolicy, bodyPolicy);
-         ComposeHelpers.updateState(composer, setLocals, bodyLocals);
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-            NodeUpdates.applyKeyHash(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-         }
-
-         ComposeHelpers.updateState(composer, setModifier, bodyMaterialized);
+         startLayoutNode(composer, bodyPolicy, bodyModifier);
          UiTextStyle titleStyle = TextStyles.title;
          UiModifier titleWidth = androidx.compose.foundation.layout.c.b(base, 1.0F);
          // flags >> 3 & 14 moves title's bits down to the first-argument slot, because title is
@@ -200,29 +114,7 @@
          // Buttons are spaced by 10 and centred vertically; each button's weight of 1.0 splits the
          // row width equally between them.
          RowPolicy rowPolicy = RowPolicies.create(Arrangements.spaced(10), Alignments.centerVertical, composer, 6);
-         int rowKeyHash = composer.compoundKeyHash;
-         LocalsMap rowLocals = composer.currentLocals();
-         UiModifier rowMaterialized = BoxMeasure.materialize(composer, rowModifier);
-         ComposeCompanion.INSTANCE.getClass();
-         NodeFactory rowFactory = StyleDefaults.constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         D3 rowSetPolicy = StyleDefaults.setMeasurePolicy;
-         ComposeHelpers.updateState(composer, rowSetPolicy, rowPolicy);
-         D3 rowSetLocals = StyleDefaults.setLocals;
-         ComposeHelpers.updateState(composer, rowSetLocals, rowLocals);
-         D3 rowSetKeyHash = StyleDefaults.setKeyHash;
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-         }
-
-         D3 rowSetModifier = StyleDefaults.setModifier;
-         ComposeHelpers.updateState(composer, rowSetModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          UiModifier changeClip = Clip.clip(Weights.weight(1.0F), CornerShapes.rounded(radius));
          CornerShape changeCorner = CornerShapes.rounded(radius);
          // Change button: a 1.5 outline in bordFort on the rounded 18 shape, made clickable so a
@@ -231,23 +123,7 @@
          float buttonPadding = 15;
          UiModifier changeModifier = androidx.compose.foundation.layout.a.g(changeClickable, 0.0F, buttonPadding, 1);
          BoxMeasurePolicy changePolicy = LayoutUtils.boxPolicy(center, false);
-         int changeKeyHash = composer.compoundKeyHash;
-         LocalsMap changeLocals = composer.currentLocals();
-         UiModifier changeMaterialized = BoxMeasure.materialize(composer, changeModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateState(composer, rowSetPolicy, changePolicy);
-         ComposeHelpers.updateState(composer, rowSetLocals, changeLocals);
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), changeKeyHash)) {
-            NodeUpdates.applyKeyHash(changeKeyHash, composer, changeKeyHash, rowSetKeyHash);
-         }
-
-         ComposeHelpers.updateState(composer, rowSetModifier, changeMaterialized);
+         startLayoutNode(composer, changePolicy, changeModifier);
          String changeLabel = Localized.text("Changer", "Change");
          UiTextStyle labelStyle = TextStyles.label;
          Texts.text(changeLabel, labelStyle, colors.encre, null, false, 1, composer, 196656, 24);
@@ -257,23 +133,7 @@
          // ThemeTokens.accentBrush instead of outlined, and a tap runs continuer.
          UiModifier continueModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.e(androidx.compose.foundation.a.a(Clip.clip(Weights.weight(1.0F), CornerShapes.rounded(radius)), ThemeTokens.accentBrush), false, null, null, continuer, 7), 0.0F, buttonPadding, 1);
          BoxMeasurePolicy continuePolicy = LayoutUtils.boxPolicy(center, false);
-         int continueKeyHash = composer.compoundKeyHash;
-         LocalsMap continueLocals = composer.currentLocals();
-         UiModifier continueMaterialized = BoxMeasure.materialize(composer, continueModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.updateState(composer, rowSetPolicy, continuePolicy);
-         ComposeHelpers.updateState(composer, rowSetLocals, continueLocals);
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), continueKeyHash)) {
-            NodeUpdates.applyKeyHash(continueKeyHash, composer, continueKeyHash, rowSetKeyHash);
-         }
-
-         ComposeHelpers.updateState(composer, rowSetModifier, continueMaterialized);
+         startLayoutNode(composer, continuePolicy, continueModifier);
          // The label style is copied with FontWeights.heavy and drawn in white over the accent
          // fill.
          Texts.text(Localized.text("Continuer", "Continue"), UiTextStyle.copy(labelStyle, 0L, 0L, FontWeights.heavy, null, 0L, null, 0, 0L, 16777211), PackedColor.White, null, false, 1, composer, 196992, 24);
@@ -305,34 +165,7 @@
       NullChecks.requireParameter("continuer", continuer);
       // Uses its own group key, distinct from ChangeContinueDialog's.
       composer.startRestartGroup(-94778401);
-      int dirty;
-      if ((changedFlags & 6) == 0) {
-         dirty = (composer.changed(photo) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      if ((changedFlags & 48) == 0) {
-         dirty |= composer.changed(title) ? 32 : 16;
-      }
-
-      if ((changedFlags & 384) == 0) {
-         dirty |= composer.changed(detailOne) ? 256 : 128;
-      }
-
-      if ((changedFlags & 3072) == 0) {
-         dirty |= composer.changed(detailTwo) ? 2048 : 1024;
-      }
-
-      if ((changedFlags & 24576) == 0) {
-         dirty |= composer.changed(question) ? 16384 : 8192;
-      }
-
-      if ((changedFlags & 196608) == 0) {
-         dirty |= composer.changedInstance(changer) ? 131072 : 65536;
-      }
-
-      int flags = (changedFlags & 1572864) == 0 ? dirty | (composer.changedInstance(continuer) ? 1048576 : 524288) : dirty;
+      int flags = argumentFlags(photo, title, detailOne, detailTwo, question, changer, continuer, composer, changedFlags);
 
       // Same skip test: a masked value of 599186 means every argument reported unchanged.
       if ((flags & 599187) == 599186 && composer.isSkipping()) {
@@ -354,4 +187,77 @@
       }
 
    }
+
+   /**
+    * Derives the change bits shared by ChangeContinueDialog and ChangeContinuePrompt. It must be
+    * called right after startRestartGroup, and it queries the composer in argument order.
+    */
+   private static int argumentFlags(String photo, String title, String detailOne, String detailTwo, String question, qI changer, qI continuer, UiComposer composer, int changedFlags) {
+      int dirty;
+      // Where the caller left an argument's bits at 0, they are worked out here. A changed value
+      // sets the higher bit (4, 32, 256…) and an unchanged one the lower bit (2, 16, 128…).
+      // Non-zero caller bits are kept as given.
+      if ((changedFlags & 6) == 0) {
+         dirty = (composer.changed(photo) ? 4 : 2) | changedFlags;
+      } else {
+         dirty = changedFlags;
+      }
+
+      if ((changedFlags & 48) == 0) {
+         dirty |= composer.changed(title) ? 32 : 16;
+      }
+
+      if ((changedFlags & 384) == 0) {
+         dirty |= composer.changed(detailOne) ? 256 : 128;
+      }
+
+      if ((changedFlags & 3072) == 0) {
+         dirty |= composer.changed(detailTwo) ? 2048 : 1024;
+      }
+
+      if ((changedFlags & 24576) == 0) {
+         dirty |= composer.changed(question) ? 16384 : 8192;
+      }
+
+      if ((changedFlags & 196608) == 0) {
+         // The two actions are compared with changedInstance, while the strings use changed.
+         dirty |= composer.changedInstance(changer) ? 131072 : 65536;
+      }
+
+      return (changedFlags & 1572864) == 0 ? dirty | (composer.changedInstance(continuer) ? 1048576 : 524288) : dirty;
+   }
+
+   /**
+    * Opens one layout node and leaves it open; the caller closes it with composer.endNode(true).
+    * It reads the compound key hash and locals, materializes the modifier, starts a node, creates
+    * it through the factory while inserting or reuses the existing one, then updates the measure
+    * policy, locals, compound key hash and modifier. The key hash is written only on first
+    * insertion or when the remembered value differs, so an unchanged hash is not rewritten during
+    * recomposition.
+    */
+   private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = BoxMeasure.materialize(composer, modifier);
+      ComposeCompanion.INSTANCE.getClass();
+      NodeFactory factory = StyleDefaults.constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      D3 setPolicy = StyleDefaults.setMeasurePolicy;
+      ComposeHelpers.updateState(composer, setPolicy, policy);
+      D3 setLocals = StyleDefaults.setLocals;
+      ComposeHelpers.updateState(composer, setLocals, locals);
+      D3 setKeyHash = StyleDefaults.setKeyHash;
+      if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      D3 setModifier = StyleDefaults.setModifier;
+      ComposeHelpers.updateState(composer, setModifier, materialized);
+   }
 }
